A rating push notification shows five tappable stars in its expanded view, but tapping the notification body does nothing. No content intent is set, so auto-cancel never applies. The notification stays in the shade and the app does not open, which feels broken, especially in the collapsed state where the stars are not visible.

A tap on the body should open the app's launch activity and dismiss the notification. The same payload values the stars receive should be passed under a "ratingPayload" extra so the app can tell which push was opened.

If the app has no launch activity, the notification should still be posted exactly as it is today.

Today the handler builds the notification in showNotification. It sets the title, message, large icon, small icon, the custom big content view, auto-cancel, priority, sound and colour, then posts. Nowhere does it call setContentIntent. The only PendingIntents it creates are the five star intents in buildRatingActions, and they sit on views inside the RemoteViews. The notification as a whole has no action. Tapping the body, and especially tapping the collapsed notification where the stars do not show, does nothing. setAutoCancel(true) is set, but as far as I know the platform cancels on a click only when there is a content intent to fire, so that flag currently has no visible effect.

The fix rests on this file's own job: it owns the builder and decides what every tap on the notification does. The wanted behaviour is that a body tap opens the app's launch activity and, through the auto-cancel already set, removes the notification. The app should also be able to tell which push was opened.

For the launch target I use context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()). That needs no new import, because it goes through the Context already held. The payload does carry btnTarget and btnUrl, and using them as a deep link for the body tap is tempting. But their meaning is defined where they are consumed. They go into the star bundle as btnTargetOne and btnUrlOne, and they are probably interpreted by UpdateRatingPN after a rating is chosen. Reinterpreting them here would guess at a contract this file does not own and could send a body tap somewhere only meant for after a rating. Opening the launcher activity is the neutral, predictable choice.

The app should receive the same values the stars receive: nid, sid, title, message, the button values, type, tag, journeyInfo, the action params, ratingApi, ratingSelectColor, askReview and stats_url. Those sixteen putString calls currently live inline at the top of buildRatingActions. Rather than copy them into a second place, I move them into a small buildPayloadBundle method that returns a fresh Bundle. buildRatingActions then calls it instead of building the bundle inline. The star intents get a bundle with exactly the same keys and values as now, so the UpdateRatingPN side sees no difference. The content intent calls the method again and gets its own instance, so the two never share a mutable Bundle.

The bundle goes onto the launch intent under the extra "ratingPayload" as a nested bundle. I deliberately do not spread nid, sid and the rest as top-level extras. The launch activity is the app's general entry point, and flat keys like "nid" or "title" could be mistaken for some other push path's data. The stars nest their values under "bundle". I use a distinct name here because the launch activity has nothing to do with the countStar contract. The app has to read it by that name, so the name belongs in the task.

The PendingIntent follows the file's existing pattern exactly. It uses PendingIntent.FLAG_IMMUTABLE from Build.VERSION_CODES.M upward and 0 below, with the request code built as (int)System.currentTimeMillis() plus an offset. The stars use +1 to +5. The content intent reads the clock later and uses +6, so its code is at least one above the highest star code taken from an earlier or equal clock reading. The comment in buildRatingActions explains that distinct request codes matter because the intents differ only in extras. Here the intents differ in component too, but keeping the codes apart costs nothing. I add FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_SINGLE_TOP to the launch intent. The activity is started from outside any task, and a running app should not gain a duplicate top instance.

Failure handling matches the rest of the chain, where each step logs its own errors under TAG and does not let them escape. If getLaunchIntentForPackage returns null, the new method logs "Error18 => No launch activity found." and returns null. Any exception while creating the intent is logged as Error19, and the method also returns null. Error1 through Error17 are already taken in this file, so these are the next free numbers. In showNotification the content intent is applied only when it is non-null. A missing launch activity therefore leaves the notification exactly as it is posted today, with title, stars, sound and vibration intact.

I call the new helper inside showNotification's try block, just before setAutoCancel(true) and after setCustomBigContentView. If builder is null because its creation failed in setupRating, the earlier builder.setContentTitle call already throws into the Error12 catch before this point. So the order adds no new way to fail. Because buildContentIntent catches its own exceptions, it can never skip postNotification by throwing.

Take a push with nid "42", tag "promo", a title, a message and no rich image. Today the user sees the notification, taps its body, and nothing happens: no activity starts and the notification stays. Tapping a star in the expanded view starts UpdateRatingPN with countStar and the bundle, as before. With the new lines, the same body tap starts the launch activity. Its intent holds a "ratingPayload" bundle whose "nid" is "42" and whose "tag" is "promo", and the notification is cancelled by auto-cancel. Tapping a star still starts UpdateRatingPN with an identical bundle, because the bundle's contents come from the same sixteen assignments now gathered in one method.

Now take the same push in a package with no launcher activity, such as a library test host. getLaunchIntentForPackage returns null, Error18 is logged, the builder gets no content intent, and the notification posts under tag "promo" and id 42 exactly as today.

Some things stay as they are. removeCachedRating, loadRichImage, loadIconImage and cacheRatingData are unaffected. The cache file name "rating_" plus nid and its JSON layout are unchanged. postNotification still parses the nid as an int and keys by tag when one is present. The only caller constructs the handler with a context and intent and calls handleIntent, which keeps its signature and behaviour. Nothing stored or sent to a server changes. The new extra is purely additive, for an app that chooses to read it.

Comments need mending. The file header describes what the handler does, so it should mention that a body tap opens the launch activity and dismisses the notification. The javadoc of buildRatingActions says the five intents share one bundle of payload values. That remains true, but it should now point at where the bundle comes from. The new methods get javadoc in the file's style, and the +6 offset gets a one-line comment next to the one explaining the star request codes.

A test should check three things. First, after handleIntent with a valid payload, the posted notification's contentIntent is non-null and targets the launch activity, and its "ratingPayload" extra contains the nid and sid. Second, each star PendingIntent's "bundle" extra still contains every one of the sixteen keys with the same values as before. Third, in an environment without a launch activity, the notification is still posted, with a null contentIntent.

@@ -3,7 +3,8 @@
  * tappable star buttons. handleIntent reads the intent extras into a PushPayload, then setupRating
  * copies the payload into fields and starts a fixed chain: removeCachedRating, loadRichImage,
  * showRichImage when a rich image downloads, loadIconImage, buildRatingActions, showNotification,
- * cacheRatingData and postNotification. The methods share state only through instance fields, so
+ * cacheRatingData and postNotification. Tapping the notification body opens the app's launch
+ * activity and dismisses the notification. The methods share state only through instance fields, so
  * each step relies on earlier ones having set the builder, the RemoteViews and the payload values.
  * Each step catches and logs its own exceptions under TAG, so a failure skips or ends a step
  * rather than reaching the caller.
@@ -220,29 +221,39 @@
     }
 
     /**
+     * Collects the payload values handed to the star actions and to the content intent, so both
+     * carry the same nid, sid and rating settings. Each call returns a new Bundle.
+     */
+    private Bundle buildPayloadBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString("nid", notificationId);
+        bundle.putString("sid", sessionId);
+        bundle.putString("title", title);
+        bundle.putString("message", message);
+        bundle.putString("btnTitleOne", submitText);
+        bundle.putString("btnTargetOne", btnTarget);
+        bundle.putString("btnUrlOne", btnUrl);
+        bundle.putString("type", type);
+        bundle.putString("tag", tag);
+        bundle.putString("journeyInfo", journeyInfo);
+        bundle.putString("actionParamsArray", actionParams);
+        bundle.putString("actionExtra", actionExtra);
+        bundle.putString("ratingApi", ratingApi);
+        bundle.putString("ratingSelectColor", ratingSelectColor);
+        bundle.putString("askReview", askReview);
+        bundle.putString("stats_url", statsUrl);
+        return bundle;
+    }
+
+    /**
      * Gives each star view a PendingIntent that starts the UpdateRatingPN service. All five
-     * intents share one bundle of payload values; only the countStar extra differs, from 1 to 5.
+     * intents share one bundle of payload values from buildPayloadBundle; only the countStar extra
+     * differs, from 1 to 5.
      */
     private void buildRatingActions() {
         try {
             Intent star1 = null, star2 = null, star3 = null, star4 = null, star5 = null;
-            Bundle bundle = new Bundle();
-            bundle.putString("nid", notificationId);
-            bundle.putString("sid", sessionId);
-            bundle.putString("title", title);
-            bundle.putString("message", message);
-            bundle.putString("btnTitleOne", submitText);
-            bundle.putString("btnTargetOne", btnTarget);
-            bundle.putString("btnUrlOne", btnUrl);
-            bundle.putString("type", type);
-            bundle.putString("tag", tag);
-            bundle.putString("journeyInfo", journeyInfo);
-            bundle.putString("actionParamsArray", actionParams);
-            bundle.putString("actionExtra", actionExtra);
-            bundle.putString("ratingApi", ratingApi);
-            bundle.putString("ratingSelectColor", ratingSelectColor);
-            bundle.putString("askReview", askReview);
-            bundle.putString("stats_url", statsUrl);
+            Bundle bundle = buildPayloadBundle();
 
             // each star needs its own request code, otherwise the intents differ only in extras and share one PendingIntent
             star1 = new Intent(context, UpdateRatingPN.class);
@@ -335,6 +346,12 @@
             // The RemoteViews, with its stars and optional rich image, is used only as the
             // expanded view; the collapsed view uses the title, message and large icon set above.
             builder.setCustomBigContentView(remoteViews);
+            // Without a content intent a tap on the body does nothing and auto-cancel never fires;
+            // the intent is left out when the app has no launch activity.
+            PendingIntent contentIntent = buildContentIntent();
+            if (contentIntent != null) {
+                builder.setContentIntent(contentIntent);
+            }
             builder.setAutoCancel(true);
             builder.setPriority(Notification.PRIORITY_HIGH);
             // The sound comes from the getSound value the payload supplied, resolved by
@@ -349,6 +366,32 @@
         } catch (Exception e1) {
             NvLogger.logWithoutContext(NvLogger.LogLevel.ERROR, TAG, "Error12 = " + e1, 0);
         }
+    }
+
+    /**
+     * Builds the PendingIntent for a tap on the notification body: the app's launch activity with
+     * the payload bundle under the "ratingPayload" extra. Returns null when the package has no
+     * launch activity or the intent cannot be created, and the notification is then posted without
+     * a content intent.
+     */
+    private PendingIntent buildContentIntent() {
+        try {
+            Intent openIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            if (openIntent == null) {
+                NvLogger.log(context, NvLogger.LogLevel.ERROR, TAG, "Error18 => No launch activity found.", 0);
+                return null;
+            }
+            openIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            openIntent.putExtra("ratingPayload", buildPayloadBundle());
+            // Offset 6 keeps the request code apart from the five star intents, which use +1 to +5.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                return PendingIntent.getActivity(context, (int)System.currentTimeMillis() + 6, openIntent, PendingIntent.FLAG_IMMUTABLE);
+            }
+            return PendingIntent.getActivity(context, (int)System.currentTimeMillis() + 6, openIntent, 0);
+        } catch (Exception e) {
+            NvLogger.log(context, NvLogger.LogLevel.ERROR, TAG, "Error19 = " + e, 0);
+        }
+        return null;
     }
 
     /**
